Reopening the order picker loses the current choice. Each time the button is tapped, the popup comes up with every row unticked, even though the button's text shows what was picked last time. Tapping the finishing text without touching anything then throws the choice away and falls back to the default order. Adding one more entry means ticking everything again from scratch.

The popup should open with the current confirmed choice already ticked. A fresh button, such as one in a newly created settings dialog, should start from the choice that was last published. Closing the popup without confirming should leave that choice as it is.

Right now the click listener set up in initContent starts every opening with list.clear(), and a comment says why: earlier picks are not shown as ticked. The adapter's getView rebuilds each row's checkbox from list.contains(position). An empty list therefore means every row starts unticked. Nothing per instance remembers which positions were confirmed. The only trace of the choice is the static selectOrderLists, which holds labels rather than positions, and the button's own text.

This bites hardest on the confirm path. The orderTx handler checks list.size() == 0 and, when it is zero, sets the default text from OrderDelfParams and leaves selectOrderLists null. Take orders {"a","b","c"}. The user ticks c then a and confirms. That gives list [2, 0], the text "c,a" and a published list ["c","a"]. If the user reopens the popup and taps the finishing text straight away, list is empty, the text becomes the default order and getSpinnerOptionParams returns null. Looking at a choice and confirming it destroys it. If the user reopens and ticks only b, the result is "b", not "c,a,b". No tick-based path adds to a choice; each opening replaces it.

The fix is for each instance to remember the positions of its last confirmed choice, and to seed list from them when the popup opens. I add an instance field, confirmedList, next to list. The confirm step fills it from list. The open step copies it into list instead of clearing. Because getView already draws ticks from list, the rows come up ticked with no change to the adapter. Recycled rows keep working for the same reason. The existing comment about rebuilding tick state from list stays true.

I considered a different source for the ticks: parse the button's current text, split on commas and match the pieces against orders. The dialog sets that text itself, from a comma-joined StringBuilder or from the default order. Parsing would tick whatever the default text names, though. Confirming that untouched would then publish a real list where today it publishes null. That changes what callers read through getSpinnerOptionParams. Positions that the button itself confirmed carry no such ambiguity, so I keep the state in positions.

A fresh instance is the other gap. The settings dialog probably creates a new button each time it is shown. That button's confirmedList would start empty even though selectOrderLists still holds the last published labels. Since selectOrderLists is the one place that outlives an instance, initContent maps those labels back to positions in the orders it is given, in their stored order. It skips labels that orders does not contain and does not add a position twice. If the dialog rebuilds the button text from the same published list, which it probably does, the ticks and the text agree. If selectOrderLists is null, confirmedList stays empty and the first opening looks exactly as it does today. Seeding runs on every initContent call, so a second call with a different array recomputes positions against that array. Stale indices cannot survive, and the open step needs no bounds check.

Closing without confirming needs its own handling. The popup is focusable and outside-touchable, so a tap outside or the back key dismisses it, and the orderTx handler never runs. At present whatever was ticked then stays in list until the next opening clears it. Now the next opening overwrites list from confirmedList anyway. Still, I want list to really mean "ticks in the open popup", so I attach a PopupWindow.OnDismissListener that clears list on every dismissal. The confirm handler calls mPopupWindow.dismiss(), which runs that listener. This makes the separate list.clear() after dismiss redundant, and I drop it. The confirm handler does its work before it dismisses, so clearing on dismiss never reaches the values it reads. Because confirmedList only changes on confirm, a cancelled session leaves the choice alone.

While I am in the orderTx handler, I move its body into a private confirmSelection(String[] orders) method. The anonymous listener sits three classes deep and is hard to follow. The new step of copying list into confirmedList belongs with the text and publishing logic. In the method the calls become plain setText rather than MultOrderSpinner.this.setText. Otherwise the logic is the same: clear the text, null selectOrderLists, and either show the default or build the comma-joined text and the label list in tick order. The new part is clearing confirmedList at the start and filling it from list only in the non-empty branch. An empty confirm then leaves no ticks for the next opening, matching the null published list.

Ordering stays tick order, as the existing comment says. Restored positions keep their confirmed order at the front of list, and fresh ticks are appended by selectOrderList. Continuing the example, reopening after "c,a" shows c and a ticked. Ticking b gives list [2, 0, 1] and the text "c,a,b". Unticking a instead goes through selectOrderList's remove((Integer) position) and leaves [2], giving "c". Confirming with no change gives "c,a" and ["c","a"] again, not the default.

Some edge cases. If the user unticks everything that was restored and confirms, list is empty. The default text appears, selectOrderLists becomes null and confirmedList is emptied, as today. If another instance publishes a new choice after this one was initialised, this instance keeps its own confirmedList until initContent runs again. Following the static list live would mean reading it on every opening, and that would ignore this instance's own cancellations. Seeding only at setup is the simpler rule, and I describe it that way in the class comment. Labels in selectOrderLists that repeat in orders resolve to the first matching position, which is the same label anyway. I also guard against null entries on either side so the lookup cannot throw.

Some things I leave alone. The popup is still shown at xoff with a y offset of 0 before the adapter is attached. The later showAsDropDown with 4 is still there. PopupWindow probably ignores a show while it is already showing, so the visible placement stays as it is now, and touching it is no part of this task. The checkbox and row click handlers are unchanged; they already keep the box and list in step.

Callers will notice two things. Reopening the popup shows the current choice ticked instead of a blank list. Confirming without changes keeps that choice instead of resetting to the default. Every caller line keeps compiling. setText from the dialog, initContent(this, orderListsArray, mySpinner) and the static getSpinnerOptionParams keep their signatures and their result format. The published list is still null for an empty confirm, and the text is still comma-joined without a trailing comma.

A test should cover several cases. It should confirm [2, 0], reopen, and check that rows 2 and 0 are checked. It should check that confirming untouched gives "c,a" and ["c","a"]. It should check that dismissing after ticking b leaves confirmedList at [2, 0] and list empty. A fresh instance initialised while selectOrderLists is ["c","a"] should open with rows 2 and 0 ticked. With selectOrderLists null, a first opening should show no ticks, and an immediate confirm should still yield the default text and a null list.

The class comment and the opening comment both say that each opening starts empty. That stops being true, so I rewrite those two and extend the comment on list. I also add a comment for confirmedList and extend the initContent javadoc to mention the seeding.

@@ -2,10 +2,12 @@
  * A button that, once initContent is called, opens a popup of checkable option strings under
  * itself on each click. The user ticks any number of rows and taps a finishing text view, which
  * writes the choices back as the button's comma-joined text and closes the popup. Ticked positions
- * are kept in list, which is cleared when the popup opens and again after it closes. The confirmed
- * choice is also published in a static list read by getSpinnerOptionParams and shared by all
- * instances. When nothing is ticked, that list is null and the button shows the default text from
- * OrderDelfParams.
+ * are kept in list while the popup is open; each opening starts from the last confirmed positions
+ * kept in confirmedList, so the current choice shows up ticked, and closing the popup without
+ * confirming drops whatever was ticked meanwhile. The confirmed choice is also published in a
+ * static list read by getSpinnerOptionParams and shared by all instances; initContent seeds a
+ * button's confirmed positions from that list. When nothing is ticked, that list is null and the
+ * button shows the default text from OrderDelfParams.
  */
 package com.raltenix.app.spiner;
 
@@ -36,9 +38,15 @@
 public class MultOrderSpinner extends Button {
 	/**
 	 * Positions into the options array ticked in the open popup, in tick order; ticking 2 and then
-	 * 0 stores [2, 0].
+	 * 0 stores [2, 0]. Filled from confirmedList when the popup opens and emptied when it closes.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
+
+	/**
+	 * Positions of this button's last confirmed choice, in the order they were ticked; empty when
+	 * the last confirm had no ticks or none has happened.
+	 */
+	private List<Integer> confirmedList = new ArrayList<Integer>();
 
 	private PopupWindow mPopupWindow;
 
@@ -82,19 +90,72 @@
 	}
 
 	/**
+	 * Maps the labels of the shared confirmed choice back to positions in orders, keeping their
+	 * order and skipping labels that orders does not hold or that repeat.
+	 */
+	private void seedConfirmedList(String[] orders) {
+		confirmedList.clear();
+		if (selectOrderLists == null || orders == null) {
+			return;
+		}
+		for (String selected : selectOrderLists) {
+			for (int position = 0; position < orders.length; position++) {
+				if (orders[position] != null && orders[position].equals(selected)) {
+					if (!confirmedList.contains(position)) {
+						confirmedList.add(position);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the ticked labels back as the button's text and publishes them, or shows the default
+	 * text when nothing is ticked; the ticks become the confirmed positions for the next opening.
+	 */
+	private void confirmSelection(String[] orders) {
+		setText("", null);
+		selectOrderLists = null;
+		confirmedList.clear();
+		if (list.size() == 0) {
+			StringBuilder defultOrder = OrderDelfParams
+					.getDefultOrder(mContext.getApplicationContext());
+			setText(defultOrder, null);
+		} else {
+			confirmedList.addAll(list);
+			selectOrderLists = new ArrayList<String>();
+			StringBuffer ms = new StringBuffer();
+			// Each label gets a trailing comma and the last one is cut off below;
+			// with orders {"a","b","c"} and ticks [2, 0] this gives "c,a," and
+			// then "c,a", in tick order, not array order.
+			for (int position = 0, size = list.size(); position < size; position++) {
+				ms.append(orders[list.get(position)] + ",");
+				selectOrderLists.add(orders[list
+						.get(position)]);
+			}
+			setText(ms.toString().substring(0, ms.length() - 1), null);
+		}
+	}
+
+	/**
 	 * orders supplies the option labels, settingDialog the inflater for the popup layout, and
-	 * mySpinner the width and anchor.
+	 * mySpinner the width and anchor. The ticks shown on the first opening come from the labels
+	 * last published in the shared list, matched against orders.
 	 */
 	public void initContent(final Dialog settingDialog, final String[] orders,
 			final MultOrderSpinner mySpinner) {
+		seedConfirmedList(orders);
 		super.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 
-				// Each opening starts empty, so earlier picks are not shown as ticked.
+				// Each opening starts from the last confirmed positions, so the current choice
+				// is shown ticked.
 				list.clear();
+				list.addAll(confirmedList);
 				final View view = settingDialog.getLayoutInflater().inflate(
 						R.layout.multi_order_group, null);
 				mPopupWindow = new PopupWindow(view, mySpinner.getWidth(),
@@ -103,6 +164,14 @@
 						.setBackgroundDrawable(new BitmapDrawable());
 				mPopupWindow.setFocusable(true);
 				mPopupWindow.setOutsideTouchable(true);
+				// Closing without confirming, by an outside touch or back, drops the pending
+				// ticks; confirmedList is left as it is for the next opening.
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						list.clear();
+					}
+				});
 				ListView listView = (ListView) view.findViewById(R.id.listview);
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				// 除去滚动条
@@ -115,30 +184,9 @@
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View view) {
-						MultOrderSpinner.this.setText("", null);
-						selectOrderLists = null;
-						if (list.size() == 0) {
-							StringBuilder defultOrder = OrderDelfParams
-									.getDefultOrder(mContext.getApplicationContext());
-							MultOrderSpinner.this.setText(defultOrder, null);
-						} else {
-							selectOrderLists = new ArrayList<String>();
-							StringBuffer ms = new StringBuffer();
-							// Each label gets a trailing comma and the last one is cut off below;
-							// with orders {"a","b","c"} and ticks [2, 0] this gives "c,a," and
-							// then "c,a", in tick order, not array order.
-							for (int position = 0, size = list.size(); position < size; position++) {
-								ms.append(orders[list.get(position)] + ",");
-								selectOrderLists.add(orders[list
-										.get(position)]);
-							}
-							MultOrderSpinner.this.setText(
-									ms.toString().substring(0, ms.length() - 1),
-									null);
-						}
-
+						confirmSelection(orders);
+						// The dismiss listener empties list once the choice is taken.
 						mPopupWindow.dismiss();
-						list.clear();
 						SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					}
 				});
